The feed list reports which posts are visible only when a scroll comes to rest. A user who opens a list, reads the first posts and leaves without scrolling has seen posts that this screen never reports, and a short list may never be scrolled at all. Please also report the posts on screen when loading finishes, when the user switches to an already loaded list, and after a post is deleted and others move up. Placeholder rows, empty lists and lists the user is not currently looking at must not be reported this way. Reporting after a scroll stays as it is.

The only trigger for `viewModel.reportVisibleFeeds` in the scroll listener is `newState == RecyclerView.SCROLL_STATE_IDLE`. `RecyclerView` sends that state change when a drag or a fling ends, so a list that nobody moves produces no report. The posts at the top of a fresh list are the ones most users see, and they are missed unless a scroll follows.

Three moments put posts in front of the user without a scroll. The first is `onSkeletonVisibilityChanged` receiving true, which today only hides the skeleton. The second is `setUserVisibleHint(true)` on a list that is already loaded, where the `isDataLoaded` branch only deals with the announcement. The third is `removeFeedItem`, where `notifyDataSetChanged` lets later posts move up into view. All three need the same checks, so I want one private function, `reportFeedsOnScreen`, that each of them calls.

I considered simulating a tiny scroll so that the existing listener fires, but that makes reporting depend on a side effect of movement. I also considered calling `reportVisibleFeeds` directly at each of the three places. That is too early, because after `skeleton?.hide()` or `notifyDataSetChanged` the `RecyclerView` has not laid out its new rows yet. Going through `recyclerView.post` lets the pending layout happen first, so the view model should look at real rows. The scroll listener keeps its direct call, since the rows are already in place when a scroll stops; only its comment has to change, because it says that reporting happens only when scrolling stops.

The conditions belong inside the posted block, because the state can change between the request and the moment it runs. `viewModel.finished.value` must be true, otherwise the rows on screen may still be skeleton placeholders. `userVisibleHint` must be true, because a pager can load a neighbouring list before the user reaches it. `isResumed` must be true as well, so that a deletion arriving while another activity covers this one does not count the posts underneath. Finally, the inner adapter must hold at least one item. I ask the inner adapter rather than `listAdapter` itself, because a wrapper's count can include rows that are not posts, such as a header.

Take a visible, resumed list that loads five posts which all fit on the screen. Under the present lines `finished` becomes true, the skeleton hides, and a user who never scrolls causes zero calls to `reportVisibleFeeds`. Under the new lines the same true value also posts one check; the item count is 5, so there is one call. If the load returns no posts, the count is 0 and nothing is reported.

Now take a list that finishes loading while another tab is selected. The posted check finds `userVisibleHint` false and reports nothing. When the user switches to it, `setUserVisibleHint(true)` runs, `isDataLoaded` is presumably true by then, and the new call reports the posts on screen. If loading is still going on at that point, `finished` is not true, so that check does nothing and the later true value triggers the report instead.

The same post can now be reported more than once, for instance after loading and again when a scroll stops. That is not a new situation, because two short scrolls over the same rows already produce two calls with the same posts in view. I therefore add no record of reported posts in the fragment; if repeats matter, the view model is the better place to handle them. It still has to be checked that the view model does not already report the first page by itself while loading. A deletion made from a covering screen stays unreported until the next trigger, which I accept in exchange for not counting hidden posts.

A test should pin down one call when `finished` becomes true on a visible, resumed, non-empty list, and none when the list is empty or its `userVisibleHint` is false. It should also cover switching to a loaded list, and deleting one of several posts as opposed to deleting the last remaining one. A scroll that comes to rest should still give exactly one call of its own.

@@ -178,8 +178,9 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Visible feeds are reported only when scrolling stops, not on every scroll
-                    // step.
+                    // While scrolling, visible feeds are reported only when the scroll stops, not on
+                    // every scroll step. Feeds that come into view without a scroll are covered by
+                    // reportFeedsOnScreen.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         viewModel.reportVisibleFeeds(binding!!.recyclerView)
                     }
@@ -215,9 +216,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The announcement is reloaded only when isDataLoaded is true. The screen_view event
-            // is logged on every change to visible regardless.
+            // The feeds on screen are reported and the announcement is reloaded only when
+            // isDataLoaded is true. The screen_view event is logged on every change to visible
+            // regardless.
             if (isDataLoaded) {
+                reportFeedsOnScreen()
                 if (viewModel.filterType == "COMMUNITY") {
                     location = GsonUtil.getInstance().fromJson(locationJson, LocationBean::class.java)
                     location?.uuid?.run {
@@ -302,8 +305,35 @@
 
     private fun onSkeletonVisibilityChanged(finished: Boolean?) {
         // A null or false value leaves the skeleton visible.
-        if (finished == true)
+        if (finished == true) {
             skeleton?.hide()
+            // The first feeds are seen without any scrolling.
+            reportFeedsOnScreen()
+        }
+    }
+
+    /**
+     * Reports the visible feeds when they came into view without a scroll: after loading, after
+     * switching to this list and after a deletion.
+     */
+    private fun reportFeedsOnScreen() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that a pending layout is done first and the real rows are in place.
+        recyclerView.post {
+            if (hasFeedsOnScreen())
+                viewModel.reportVisibleFeeds(recyclerView)
+        }
+    }
+
+    private fun hasFeedsOnScreen(): Boolean {
+        // Until loading has finished, the rows may still be skeleton placeholders.
+        if (viewModel.finished.value != true)
+            return false
+        // The list can be loaded in a tab that is not selected, or be covered by another activity.
+        if (!userVisibleHint || !isResumed)
+            return false
+        // The inner adapter holds only feeds, so header rows are not counted.
+        return (listAdapter?.innerAdapter?.itemCount ?: 0) > 0
     }
 
     private fun updateFeedItem(model: RxProxyModel) {
@@ -359,6 +389,8 @@
         }
         // Notifies the adapter even when nothing was removed.
         adapter?.notifyDataSetChanged()
+        // The feeds below a removed one move up into view without a scroll.
+        reportFeedsOnScreen()
 
     }
 
